Tapping the confirm button in the WeChat unbind dialog gives no sign that anything is happening, and nothing stops the user from tapping it again. Every tap sends another unbind request, and each success runs the logout and opens the login screen again. If the request fails, the dialog does nothing at all, so the user can't tell what went wrong or whether to try again. While a request is pending, the dialog should take no further taps and should not be closable. After a failure, it should show the server's reason and let the user retry.

Right now the left button calls unBIndWechat() every time it is tapped. That method builds an empty parameter map and captures the host activity. It then posts API.UNBIND_WECHAT through RequestUtils.basePostRequest with a ResponseNullDataListener. Nothing records that a request is in flight. Both buttons stay enabled and look the same. The listener's onFail body is empty. The only visible outcome is on success: LoginHelper.logout(), finishing the host and SettingActivity, LoginActivity.startAct(activity), and dismissAllowingStateLoss().

Take a quick double tap on the left button. Under the current lines that sends two posts. If both succeed, the success path runs twice: two logouts, two finish calls on an activity already finishing, and two LoginActivity starts from the same captured activity. If the second post fails because the account is already unbound, that failure is swallowed like any other. Now take a single tap that fails, for example because the network is down or the server rejects it. The dialog stays exactly as it was, and nothing tells the user what happened. RequestUtils may show its own toast, but this dialog does nothing, and it cannot be cancelled by back press or an outside tap. The user is left choosing between tapping the same button again blindly or cancelling.

So the dialog needs a small request state of its own. I want a boolean that is true from the moment the request is sent until a failure comes back. It stays true on success, because the dialog dismisses itself then. The left-button branch of onViewClicked checks this flag first and ignores the tap while it is set. That catches a second click that was queued before the buttons could be disabled.

The flag alone gives no visual feedback, so I pair it with a helper that sets it and disables both buttons together. It also dims the left button with setAlpha, so the state shows even if the layout's button background has no disabled selector. I disable the right button as well. Letting the user close the dialog mid-request would leave the success path running with nothing on screen, and the dialog is deliberately non-cancelable anyway. Closing a pending request with no outcome is exactly what the task rules out. Once the request fails, both buttons come back.

For the failure message, the content TextView is the natural place. The dialog has no spare view, and the layout's content text is only a confirmation prompt that matters less once an attempt has failed. When onFail gets a non-empty message, the content shows that message in Color.RED. Color is already imported for the transparent background. When the message is null or empty, I keep the original prompt, because an empty content area would be worse than none. TextUtils.isEmpty handles both null and "" and needs a new android.text.TextUtils import.

Retrying has to undo the failure display. Otherwise the red message would stay on screen through the next attempt. To restore it I need the original text and colours, which come from the layout because initView fills nothing in. I capture hintContent.getText() and hintContent.getTextColors() in initView. getTextColors returns a ColorStateList, which needs an android.content.res.ColorStateList import. Restoring with setTextColor(ColorStateList) brings back any state-dependent colours exactly, which a single int colour might not. initView is probably called after the ButterKnife binding in BaseDialogFragment, since it is the hook for filling bound views. I rely on that, and I add null checks in the restore helper so a restore before capture does nothing. The comment above initView says nothing is filled in there. That becomes false, so I rewrite it to say the layout's text is kept for restoring.

Why not a progress dialog or a separate loading view? It would need a new layout resource or another dialog stacked on this one. This dialog already owns two buttons and a content line, and those are enough to show pending, failed and retry. Changing the left button's text to a "please wait" string is another option. But that means either a new string resource or a hard-coded literal, while disabling and dimming says the same thing without either.

In unBIndWechat, before calling basePostRequest, I restore the content and enter the requesting state. Order matters a little: restoring first means the prompt is already back when the buttons dim. The empty parameter map, the captured activity, the API constant and getContext() all stay as they are. The success body is untouched too, so logout, the two finishes, the login start and the dismissal keep their order. The comments about that order stay true.

The one new risk is onFail running after the dialog's views are gone. The user can no longer dismiss the dialog during a request, but the host activity can still be destroyed underneath it, for example on a configuration change or when the system reclaims it. Then ButterKnife's unbinder has probably nulled the fields. So onFail returns early when the fragment is no longer added or hintContent is null. Otherwise it clears the requesting state and shows the failure. This check is narrow and exists only because onFail now touches views it never touched before.

The file's header comment describes the dialog's behaviour, and it says nothing about the pending or failure states. I extend it to say that both buttons are disabled while the request runs, that a failure re-enables them, that the server message replaces the content in red if there is one, and that another tap retries. The existing sentences about the right button only closing and about back press and outside taps stay accurate.

For the two examples under the new lines: a double tap sends exactly one post. The first tap sets requesting and disables the buttons, and any queued second click hits the guard and breaks out. A failed tap whose message is non-empty turns the content red with that message and re-enables both buttons. A second tap puts the original prompt and colours back, disables the buttons and dims the left one again and sends a fresh request. A failure with a null message just re-enables the buttons and keeps the prompt.

Edge cases that remain: the right button still calls dismissAllowingStateLoss when enabled, so cancelling before any attempt or after a failure works as before. newInstance and the show call from AccountSafetyFragment need nothing new, since there are still no arguments. The ViewBinding class still reaches onViewClicked through the same bound IDs, and the method keeps its name and signature. No request format or server contract changes.

A test should pin down several things. Two performClick calls on the left button produce one basePostRequest. Both buttons report isEnabled() false while the request is pending. A simulated onFail with a message sets the content to that text in red and re-enables the buttons. A simulated onFail with null keeps the layout's original content. A retry after a failure restores the original text and colour before the new request goes out. A test of onFail after the view is destroyed should check that it returns without touching the views.

@@ -1,15 +1,20 @@
 /*
  * Confirms and sends the UNBIND_WECHAT request, with no arguments passed in. The left button sends
- * a request with empty parameters. On success it logs out, finishes the host activity and
+ * a request with empty parameters. While it runs both buttons are disabled, so it is sent only
+ * once and the dialog cannot be closed mid-request. On failure the buttons come back and the
+ * server message, if any, replaces the content in red; another tap restores the original content
+ * and retries. On success it logs out, finishes the host activity and
  * SettingActivity, opens the login screen from the captured activity and closes itself. The right
  * button only closes, and back press or an outside tap cannot dismiss the dialog.
  */
 package com.ralmetec.duoduo.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +57,12 @@
     @BindView(R.id.hint_right_btn)
     Button hintRightBtn;
 
+    /** 解绑请求是否正在进行 */
+    private boolean requesting;
+    /** 布局中原有的提示内容与颜色, 显示失败信息之后用来恢复 */
+    private CharSequence defaultContent;
+    private ColorStateList defaultContentColors;
+
     public static RebindWechatDialog newInstance() {
         Bundle bundle = new Bundle();
         RebindWechatDialog dialog = new RebindWechatDialog();
@@ -93,11 +104,14 @@
     }
 
     /**
-     * Nothing is filled in here; the title and content come from the layout as it stands.
+     * The title and content come from the layout as it stands; the content and its colours are
+     * kept here so that a failure message can be replaced by the original text on retry.
      */
     @Override
     protected void initView() {
-
+        defaultContent = hintContent.getText();
+        defaultContentColors = hintContent.getTextColors();
+        setRequesting(false);
     }
 
     @OnClick({R.id.hint_left_btn, R.id.hint_right_btn})
@@ -106,6 +120,10 @@
             // Here the left button runs the request and the right one cancels, the reverse of
             // RebindAlipayDialog, where the left one cancels.
             case R.id.hint_left_btn:
+                if (requesting) {
+                    // A request is already on its way; a queued second tap must not send another.
+                    break;
+                }
                 unBIndWechat();
                 break;
             case R.id.hint_right_btn:
@@ -121,6 +139,9 @@
         // The map is sent empty; no account value is read from the dialog.
         Map<String, Object> params = new HashMap<>();
         final Activity activity = getActivity();
+        // 重试时先去掉上一次的失败提示
+        restoreContent();
+        setRequesting(true);
 
         RequestUtils.basePostRequest(params, API.UNBIND_WECHAT, getContext(),new ResponseNullDataListener() {
             @Override
@@ -140,11 +161,49 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                // The views are gone if the host was destroyed while the request ran.
+                if (!isAdded() || hintContent == null) {
+                    return;
+                }
+                setRequesting(false);
+                showFailure(message);
             }
         });
     }
 
-
+    /**
+     * 请求期间禁用两个按钮, 避免重复提交或在等待结果时关闭弹窗
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        hintLeftBtn.setEnabled(!requesting);
+        hintRightBtn.setEnabled(!requesting);
+        hintLeftBtn.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
+     * 显示失败原因, 按钮恢复后可以直接重试
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // 没有服务端提示时保留原来的内容
+            restoreContent();
+            return;
+        }
+        hintContent.setText(message);
+        hintContent.setTextColor(Color.RED);
+    }
+
+    /**
+     * 恢复布局中原有的提示内容与颜色
+     */
+    private void restoreContent() {
+        if (defaultContent != null) {
+            hintContent.setText(defaultContent);
+        }
+        if (defaultContentColors != null) {
+            hintContent.setTextColor(defaultContentColors);
+        }
+    }
 
 }
